The purchase form can be committed while it is still incomplete. Empty quantity, name or phone fields are sent as empty strings. If no date was picked, the date label's placeholder text is sent as the date. The server then gets an unusable order.

Commit should do nothing until quantity, name and phone are filled in and a date has been picked. It should tell the user which field is missing.

Today `commitOrder` reads the quantity, date label, name and phone straight from their views and builds the request with `AppURL.getBuySupplyFabric` at once. Nothing checks them first, and the method comment says so openly. Empty inputs go out as empty strings, and the date label's own text stands in for a date that was never chosen. The form has the `isSetDate` flag, which the time dialog's listener probably sets once a date and time are confirmed. No one reads it, so the fragment already tracks what it needs for this check but never uses it.

I want a check that runs before any request is built. It finds the first required input that is still missing and shows a short `Toast` naming it. Then it returns without calling `HttpUtils`. The form stays open with what the user already typed.

I put the checks in a small private method that returns a label for the missing field, or null when the form is complete. This keeps `commitOrder` readable and keeps the order of the checks in one place. That order follows the form from top to bottom: quantity, date, name, phone.

I considered turning commit off until everything is filled, but that would need text watchers on three fields plus the dialogs. It would also leave the user guessing why the button does nothing. A message at commit time is simpler and says what is wrong.

For the date, I rely on `isSetDate` rather than comparing the label text with its placeholder. The placeholder lives in the layout and could change. The flag only becomes true after both dialogs have been confirmed, so cancelling either one still counts as no date. Text fields count as empty after trimming, so a name of only spaces is refused. The values that are sent stay exactly as typed, to keep the request unchanged for valid input.

The unit is not checked. `quantityUnit` is not part of the request today, and requiring it would be a separate decision. I also leave the success path alone: code 200 still adds `DesiredEnds` and removes this form, and other codes still leave it open.

Two examples show the change. With quantity "5", a date picked, name "" and phone "123", the current code sends a request with an empty name. The new code shows "Please fill in the name" and sends nothing. With every text field filled but no date picked, the current code sends the label's placeholder as the date. The new code shows "Please fill in the date".

The method comment on `commitOrder` becomes false and needs rewriting. The only new import is `android.widget.Toast`.

Callers such as `MaterialMdetail` and `MyFabricDetail` only create the fragment and pass arguments, so they are unaffected. A test should cover three cases. Committing an empty form must not open `DesiredEnds` and must leave the form in place. A form with all text fields but no picked date must still be refused. A complete form must reach the request as before.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.taltatra.search.R;
 import com.taltatra.search.app.AppBaseFragment;
@@ -89,8 +90,29 @@
     }
     
     /**
-     * Every field is read as displayed, so empty inputs go out as empty strings, and the date
-     * label's own text is used if no date was picked.
+     * Returns a label for the first required input that is still empty, or null when the form
+     * is complete. A date counts as given only after both dialogs have been confirmed.
+     */
+    private String findMissingField(String quan, String nam, String tell) {
+        if (quan.trim().length() == 0) {
+            return "quantity";
+        }
+        if (!isSetDate) {
+            return "date";
+        }
+        if (nam.trim().length() == 0) {
+            return "name";
+        }
+        if (tell.trim().length() == 0) {
+            return "phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Every field is read as displayed. The order is sent only when quantity, name and phone are
+     * filled in and a date has been picked; otherwise a toast names the first missing field and
+     * nothing is sent.
      */
     private void commitOrder() {
         String quan = quantity.getText().toString();
@@ -99,6 +121,11 @@
         // Final because the response listener captures it. The name shadows the field, hence
         // this.tell.
         final String tell = this.tell.getText().toString();
+        String missing = findMissingField(quan, nam, tell);
+        if (missing != null) {
+            Toast.makeText(getActivity(), "Please fill in the " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
             // Concatenation with "" turns the numeric uid into a string.
             String uId = AppLogin.uid + "";
             HttpUtils.HTTP.doJsonConnection(AppURL.getBuySupplyFabric(getArguments().getString("id"), uId, quan, dat, nam, tell), new HttpUtils.JsonConnectionListener<ResultBean>(ResultBean.class) {
